The animation methods M, Y, e0 and i0 accept initial, target and initialVelocity vectors without checking that they have the same number of components, or that they match the threshold the adapter was built with. A mismatched call therefore goes straight into the calculation, where it may fail far from the mistake or give a wrong result without any sign. Such calls should be rejected at once with an IllegalArgumentException whose message states the component count of each vector, and of the threshold if there is one. Calls with matching vectors must behave as they do today.

The four animation methods, M, Y, e0 and i0, are pure forwarders today. Each one casts delegate to f9.i and passes its arguments on unchanged. Nothing in them looks at the vectors, so whatever the caller supplies reaches the calculation.

These vectors only make sense together. Component 0 of initial belongs with component 0 of target and component 0 of initialVelocity, and so on. The o_2 type can say how many components it has through b(), but these methods never ask, so a call with three vectors of different lengths is accepted as readily as a correct one.

The threshold adds a second way to get this wrong. In the constructor that takes two floats and a threshold, a non-null threshold leads to a nested adapter that supplies one a0_2 per component of that threshold. The number of per-component animations is therefore fixed at construction, while the vectors arrive later, in separate calls. Nothing remembers the first number, so nothing can compare it with the second.

Take an adapter built with a threshold of 2 components, and call M with initial, target and initialVelocity of 4 components each. Under the present lines M forwards all of it. The nested adapter has an a0_2 for components 0 and 1 only, so the calculation probably fails with an index error when it reaches component 2. Such an error would name an index and not the vectors that caused it. With the new check, M throws an IllegalArgumentException before forwarding, with the message "Component counts differ: initial has 4, target has 4, initialVelocity has 4, threshold has 2".

The second example has no threshold. Suppose initial and target have 3 components and initialVelocity has 1, and the caller asks i0 for its Long. Today i0 forwards this as well, and the outcome depends on what f9.i does with the missing velocity components, which I would have to check. It might throw, or it might return a plausible but wrong number, and the second case is worse because nobody notices it. With the check the call fails with "Component counts differ: initial has 3, target has 3, initialVelocity has 1". The threshold part is left out because there is none to report.

The check belongs in this class because this is where the threshold and the vectors meet. The adapter receives the threshold in its constructor and the vectors in its methods. A check further down, where a single a0_2 is looked up by index, would see only an index that is too large. It could not say which vector was wrong, and it would never notice vectors that are shorter than the threshold, because no invalid index is requested in that case.

I considered padding short vectors with zeros or ignoring surplus components. Both would turn a caller's mistake into an animation that runs but moves wrongly. Vectors of different sizes most likely come from mixing two kinds of animated value, and there is no sensible result to invent for that, so rejecting the call is the honest answer.

To compare with the threshold, the adapter has to keep its component count. I store it as a nullable Int next to delegate, with null as the initial value, and only the constructor that receives a threshold assigns it. Making it a val would force every other constructor to assign something that has no meaning for it. Storing only the count is enough, since the check never needs the threshold's values.

When the count is null, the expected number is taken from initial. This covers an adapter built without a threshold, and also one that was handed an existing f9.i through the general constructor. In both cases the adapter cannot know of a fixed size, so it only requires the three vectors to agree with each other. I deliberately do not remember the size from the first call, because that would reject an adapter that is later used with a different but consistent size, and nothing here says that such use is wrong.

Vectors with no components need no special treatment. If all three have 0 components and there is no threshold, the counts agree and the call is forwarded as before. If the threshold itself has 0 components, any vector with at least one component is reported as a mismatch, which is correct because there is no a0_2 to serve it.

All four methods need the same rule, so it sits in one private function that each of them calls first. Checking only M would leave gaps, because a caller can ask for the Long from i0 or the vector from Y without having called M before. The message lists every count instead of only the first one that differs. When the threshold disagrees with three otherwise consistent vectors, seeing all the numbers together makes it clear that the threshold is the odd one out.

M and e0 take a playTime and are probably called for every frame, so the cost matters a little. On the successful path the check makes three calls to b() and a few integer comparisons, and it builds no string. The message is assembled only once a mismatch has been found.

For matching vectors nothing changes, because the same cast and the same forwarded call follow the check. An adapter whose delegate is not an f9.i still fails at that cast when the counts agree; if they also disagree, the IllegalArgumentException now comes first. Elsewhere in the program the class is also built around a content type, a phone number formatter and a continuation, always through the constructor with one argument. That constructor never sets the count, and those uses have no reason to call the animation methods.

A test should build an adapter with a 2-component threshold and confirm that 4-component vectors are rejected by each of the four methods, with the threshold named in the message. It should repeat this with vectors that are shorter than the threshold, because that direction would never request a missing index. Without a threshold, it should vary target and initialVelocity separately and confirm that each mismatch is caught. Finally, it should confirm that matching vectors, with and without a threshold, give the same results as calling the f9.i delegate directly, so that the check is shown to affect nothing but invalid input.

@@ -106,6 +106,15 @@
     @JvmField
     val delegate: Any?
 
+    /**
+     * Number of components in the threshold given to the float constructor. It is null when that
+     * constructor received no threshold, and for adapters built by any other constructor.
+     *
+     * The nested adapter built from a threshold holds exactly this many animations, so the vectors
+     * passed to M, Y, e0 and i0 must have the same number of components.
+     */
+    private var thresholdComponentCount: Int? = null
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -142,7 +151,14 @@
         return d1_2.g(this, option)
     }
 
+    /**
+     * Forwards to the f9.i delegate once the vectors are known to fit together.
+     *
+     * Throws IllegalArgumentException when the component counts of the three vectors differ from
+     * each other or from the threshold's count.
+     */
     override fun M(playTime: Long, initial: o_2, target: o_2, initialVelocity: o_2): o_2 {
+        checkComponentCounts(initial, target, initialVelocity)
         return (delegate as f9.i).M(playTime, initial, target, initialVelocity)
     }
 
@@ -158,7 +174,12 @@
         return (delegate as gg_2).f0
     }
 
+    /**
+     * Forwards to the f9.i delegate. Mismatched vectors are rejected with the same
+     * IllegalArgumentException as in M, since this can be called without calling M first.
+     */
     override fun Y(initial: o_2, target: o_2, initialVelocity: o_2): o_2 {
+        checkComponentCounts(initial, target, initialVelocity)
         return (delegate as f9.i).Y(initial, target, initialVelocity)
     }
 
@@ -229,7 +250,12 @@
         ((delegate as DelegatingAdapter).delegate as ic.f).a.j()
     }
 
+    /**
+     * Forwards to the f9.i delegate. Mismatched vectors are rejected with the same
+     * IllegalArgumentException as in M.
+     */
     override fun e0(playTime: Long, initial: o_2, target: o_2, initialVelocity: o_2): o_2 {
+        checkComponentCounts(initial, target, initialVelocity)
         return (delegate as f9.i).e0(playTime, initial, target, initialVelocity)
     }
 
@@ -276,8 +302,38 @@
         return d1_2.a(this, option)
     }
 
+    /**
+     * Forwards to the f9.i delegate. Mismatched vectors are rejected with the same
+     * IllegalArgumentException as in M, so no number is returned for them.
+     */
     override fun i0(initial: o_2, target: o_2, initialVelocity: o_2): Long {
+        checkComponentCounts(initial, target, initialVelocity)
         return (delegate as f9.i).i0(initial, target, initialVelocity)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless all three vectors have the expected number of
+     * components. The threshold decides that number when there is one; otherwise initial does, and
+     * the vectors only have to agree with each other.
+     */
+    private fun checkComponentCounts(initial: o_2, target: o_2, initialVelocity: o_2) {
+        val initialCount = initial.b()
+        val targetCount = target.b()
+        val velocityCount = initialVelocity.b()
+        val thresholdCount = thresholdComponentCount
+        val expectedCount = thresholdCount ?: initialCount
+        if (initialCount == expectedCount && targetCount == expectedCount && velocityCount == expectedCount) {
+            return
+        }
+        // The message lists every count, because the vector that differs from the expected number
+        // is not always the wrong one; the threshold itself may be the odd one out.
+        var message = "Component counts differ: initial has " + initialCount +
+            ", target has " + targetCount +
+            ", initialVelocity has " + velocityCount
+        if (thresholdCount != null) {
+            message += ", threshold has " + thresholdCount
+        }
+        throw IllegalArgumentException(message)
     }
 
     override fun j(d: Double?): Any? {
@@ -566,8 +622,15 @@
         delegate = context.contentResolver.acquireUnstableContentProviderClient(uri)
     }
 
+    /**
+     * Builds an adapter for M, Y, e0 and i0. A non-null threshold also fixes the number of
+     * components that the vectors passed to those methods must have. Without a threshold, any
+     * number is accepted as long as the vectors of one call agree.
+     */
     constructor(firstFactor: Float, secondFactor: Float, threshold: o_2?) {
         c2_2.a
+        // Only the count is kept, since the vectors to compare it with arrive in later calls.
+        thresholdComponentCount = threshold?.b()
         // A non-null threshold builds a nested adapter through the vector constructor, whose
         // get(index) supplies one a0_2 per component. Without a threshold, eb.i is used, and
         // either way f9.i receives it and serves M, Y, e0 and i0.
